Audio files with neither a title nor an artist tag are stored with the whole file name as the song name and no artist, even when the file is named in the common "Artist - Title" form. Such names should give a proper artist and title, so untagged songs are labelled and grouped sensibly. Existing tags must still win, and numbered names like "01 - Title" should stay whole.

When the metadata is an AudioTagInfo, the present code takes the song name from the title tag and falls back to the first part of path.separateNameAndExtensionText() when that tag is null or empty. The artist comes from the artist tag, or from albumArtist when that is empty. The two fallbacks know nothing of each other, so when all three tags are empty the artist ends up empty although the file name often carries it. For a file named "Blue Harbor - Night Train.mp3" without tags, songName becomes "Blue Harbor - Night Train" and artistName becomes an empty string. This assumes the helper's first part is the bare name without folder or extension, which the existing comment suggests but which I still have to check.

I want the file name split only when both the title and the artist are missing. If an artist tag exists and only the title is gone, splitting would mean deciding whether the left part repeats the tag or belongs to the title, and a wrong guess would lose text. In that case the full file name stays as the song name, as it is today. If a title exists, the file name is not consulted at all, so an empty artist stays empty there too. Filling it from the name would mix two sources that may disagree.

The separator is a hyphen with a space on each side, and the first occurrence counts. A bare hyphen would break hyphenated words, whereas "Blue Harbor - Night Train - Live" gives the artist "Blue Harbor" and the title "Night Train - Live". With the new lines the first example yields songName "Night Train" and artistName "Blue Harbor". "01 - Night Train" has only digits on the left, most likely a track number, so it is left whole and the artist stays empty. The price is that a band whose name is only digits is not recognised, which I prefer to a library full of artists called "01".

A name without the separator, or with nothing but blanks on either side of it, also falls back to the full file name. One ambiguity remains: an untagged "Night Train - Live" reads as a song called "Live" by "Night Train". Nothing in the name alone can settle that, and the artist-first order is the usual convention, so I accept it. The constructor keeps its parameters, so the retriever that passes a song path and its metadata to Single.create needs no change. The class comment should mention the new source, since the artist no longer comes from the tags alone.

Tests should pin down the split for a fully untagged file, the whole name kept when either artist or albumArtist is present, and an existing title left alone along with its empty artist. They should also cover the digits-only prefix, a name with no separator, an empty side, and a second separator that stays in the title.

@@ -22,7 +22,8 @@
 ) : SingleOnSubscribe<Boolean> {
     /**
      * Stores [metadata] for the current [path] according to its media type and emits `true`:
-     * - audio: [AudioTagInfo] fills title, album art, album, artist, duration and genre;
+     * - audio: [AudioTagInfo] fills title, album art, album, artist, duration and genre; without
+     *   title and artist tags, both are taken from a file name of the form "Artist - Title";
      * - image: [UsbTypeInfo] fills height and width;
      * - video: [UsbTypeLimits] fills the duration text.
      */
@@ -37,15 +38,21 @@
                 // For metadata that is not an AudioTagInfo, only the metadata flag is saved.
                 if (metadata is AudioTagInfo) {
                     val title = metadata.title
+                    var artist = metadata.artist.ifEmpty { metadata.albumArtist }
                     //Without a title the file name is used.
                     if (title.isNullOrEmpty()) {
-                        audioFile.songName = path.separateNameAndExtensionText().first
+                        val fileName = path.separateNameAndExtensionText().first
+                        // The name is split only if the artist is missing too, so tags always win.
+                        val nameParts =
+                            if (artist.isNullOrEmpty()) splitArtistAndTitle(fileName) else null
+                        audioFile.songName = nameParts?.second ?: fileName
+                        artist = nameParts?.first ?: artist
                     } else {
                         audioFile.songName = title
                     }
                     audioFile.albumArt = metadata.totePath
                     audioFile.albumName = metadata.album
-                    audioFile.artistName = metadata.artist.ifEmpty { metadata.albumArtist }
+                    audioFile.artistName = artist
                     audioFile.duration = metadata.duration
                     audioFile.genre = metadata.genre
                 }
@@ -79,4 +86,18 @@
         }
         it.safeOnSuccess(true)
     }
+
+    /**
+     * Splits a [fileName] of the form "Artist - Title" at the first separator. Returns null if
+     * either side is blank or the left side is only a number, which is most likely a track number.
+     */
+    private fun splitArtistAndTitle(fileName: String): Pair<String, String>? {
+        val separator = " - "
+        val artist = fileName.substringBefore(separator, "").trim()
+        val title = fileName.substringAfter(separator, "").trim()
+        if (artist.isEmpty() || title.isEmpty() || artist.all { char -> char.isDigit() }) {
+            return null
+        }
+        return Pair(artist, title)
+    }
 }
